When submitViolation sends a history note with a local file, the form parts are prepared before the returned Observable exists. If that preparation fails, for example because the model cannot be serialized to JSON, the exception is thrown straight at the caller. It never reaches the subscriber's onError and is never logged, although the class promises both.

A failure while preparing the upload should arrive through the Observable and be logged like a failed request. The preparation should happen on each subscription, not when submitViolation is called. What is sent to the server must stay the same.

The header comment says that errors are logged with doOnError, which leaves them flowing on to the subscriber. For the attachment case of submitViolation that is only partly true. The method first calls Gson().toJson(violation), then creates the File, the model RequestBody and the FileData part, and only then calls api.escalateViolationWithAttachment and converts the result to an Observable. EscalateWithFileErrorLogger hangs off that Observable, so it covers only what happens after all the preparation has succeeded.

The cause is therefore the order of the work. Everything before the return statement is ordinary code that runs in the caller's stack frame. An exception there leaves submitViolation as a thrown exception, and no Observable is ever returned. A caller that handles failures in onError, which is the natural way to use a method returning Observable, has no reason to wrap the call itself in a try block. The failure then probably surfaces as a crash instead of an error the screen can show.

Take a model whose serialization makes Gson throw an IllegalArgumentException, as it does by default for a double that is NaN. Today toJson throws, submitViolation throws the same IllegalArgumentException, the logger is not called and no subscriber hears anything. With the parts built inside Observable.defer, submitViolation returns normally. On subscription the supplier throws, RxJava catches the exception and emits it as onError, doOnError passes it to EscalateWithFileErrorLogger, and the subscriber receives that same IllegalArgumentException.

For an ordinary input nothing changes in the request. With a localFilePath of /tmp/photo.jpg and a fileName of photo.jpg, both the present and the new code produce a JSON model part and a part under the form field FileData with the file name photo.jpg. Both parts keep the multipart/form-data media type. I deliberately leave that media type and the field name alone, because the server may depend on them, and this task is about where errors go, not about what is sent.

I prefer defer to a try/catch that returns Observable.error. A catch block would also deliver the exception, but it would need its own call to the logger or a second chain with doOnError, and the JSON would still be produced at call time. With defer the existing chain of requireSuccess, EscalateWithFileMapper and EscalateWithFileErrorLogger simply sits downstream of the preparation and covers it. It also means that a subscribeOn applied by the caller moves the serialization off the calling thread, which is useful if submitViolation is called from the main thread, as is probably the case somewhere.

The outer declaration of imagePart has to go, since Kotlin does not allow a captured val to be initialized inside a lambda. Instead of placing all the building code in the defer block, I move it into two private functions, one for the model part and one for the file part. The block then reads as one API call, and the remarks about the single JSON part and the FileData field move to the functions they describe. The header comment gains a sentence about when the parts are built, and submitViolation gets a KDoc that states the same for callers.

There is a consequence in timing. The decision to use the multipart upload is still made when submitViolation is called, but the model is now serialized on subscription. If someone changes the ViolationEscalateModel between the two moments, the request carries the later state. Each new subscription, including one made by retry, also serializes the model again instead of reusing the earlier parts. I consider this acceptable, because reading the model when the request is actually made is what one expects from a cold Observable, and a caller who changes the model after handing it over is probably rare.

A missing file is not the main gap here. Creating a File does not touch the disk, and OkHttp opens it only when the body is written, so that failure already travels through the Observable. It continues to do so, and I add no existence check. A fatal error such as a StackOverflowError from a cyclic model is also still not delivered to onError, since RxJava rethrows virtual machine errors by design. The provider that constructs ViolationRemoteSrc with the API is unaffected, because the constructor and the signature of submitViolation stay as they are.

A test should use a model with a local file path whose serialization throws. It should check that submitViolation itself returns, that a TestObserver receives the exception as onError, and that the API is never called. A second test should assert that escalateViolationWithAttachment is not invoked before subscription and is invoked once per subscription afterwards. A third should capture the file part for a normal note and confirm that its Content-Disposition still names FileData and the note's fileName, so that moving the code does not alter the request unnoticed.

@@ -4,7 +4,8 @@
  * becomes an error before mapping, unwraps the body with a matching mapper object, and logs errors
  * with doOnError, which leaves the error flowing on to the subscriber. submitViolation chooses
  * between a plain JSON escalation and a multipart upload depending on whether the history note
- * names a local file.
+ * names a local file. The parts of a multipart upload are built on subscription, so a failure while
+ * building them is logged and delivered to the subscriber in the same way.
  */
 package app.data.remote
 
@@ -25,24 +26,20 @@
 
 class ViolationRemoteSrc(private val api: ViolationApi) : BaseRemoteSource(), ViolationRemoteSource {
 
+    /**
+     * Escalates the violation, uploading the history note's local file when it names one. The upload
+     * is prepared anew for each subscription, and a failure to prepare it arrives through onError
+     * instead of being thrown from this method.
+     */
     override fun submitViolation(violation: ViolationEscalateModel): Observable<Violation> {
-        val imagePart: Part
         // A history note with a local file is sent as a multipart upload
         if (!violation.historyNote?.localFilePath.isNullOrBlank()) {
-            // The whole model, history note included, is serialized into a single JSON form part.
-            val violationJson = Gson().toJson(violation)
-            val file = File(violation.historyNote?.localFilePath)
-
-
-            val modelPart = RequestBody.create(
-                    MediaType.parse("multipart/form-data"), violationJson)
-            // The file contents go under form field FileData with the note's file name; both parts
-            // use the multipart/form-data media type.
-            imagePart = Part
-                    .createFormData("FileData", violation.historyNote?.fileName, RequestBody.create(MediaType.parse("multipart/form-data"), file))
-
-            return api.escalateViolationWithAttachment(modelPart, imagePart)
-                    .toObservable()
+            // Building the parts inside defer sends a failure there down the same error path as a
+            // failed request.
+            return Observable.defer {
+                api.escalateViolationWithAttachment(createModelPart(violation), createFilePart(violation))
+                        .toObservable()
+            }
                     .map { response -> requireSuccess(response); response }
                     .map(EscalateWithFileMapper)
                     .doOnError(EscalateWithFileErrorLogger)
@@ -84,4 +81,22 @@
                     .map { response -> requireSuccess(response); response }
                     .map(ViolationListMapper)
                     .doOnError(ViolationListErrorLogger)
+
+    /**
+     * Serializes the whole model, history note included, into a single JSON form part.
+     */
+    private fun createModelPart(violation: ViolationEscalateModel): RequestBody =
+            RequestBody.create(MediaType.parse("multipart/form-data"), Gson().toJson(violation))
+
+    /**
+     * Puts the file contents under form field FileData with the note's file name. Like the model
+     * part, it uses the multipart/form-data media type.
+     */
+    private fun createFilePart(violation: ViolationEscalateModel): Part {
+        val historyNote = violation.historyNote
+        val file = File(historyNote?.localFilePath)
+
+        return Part.createFormData("FileData", historyNote?.fileName,
+                RequestBody.create(MediaType.parse("multipart/form-data"), file))
+    }
 }
